In the send screen, the request code for picking a contact is a bare number repeated where the picker is launched and where its result arrives, and the result handling is nested deeper than its conditions need. Make both easier to read and keep in step, without changing behaviour.

The contact picker is started with the literal 1221, and onActivityResult compares requestCode with a second copy of the same literal. Only a comment says that the two must match. If someone changes one of them, the code still compiles, but the picked contact is silently ignored because the outer condition no longer holds. The handler is also harder to read than it should be. Inside the request code check there is a when on resultCode with a single branch, Activity.RESULT_OK, and inside that branch another if for the intent and its extra. All three levels only decide whether the result is usable.

I will give the request code one private constant in the companion object and use it in both methods, so the compiler ties the two sides together. The value stays 1221. The nested checks become one condition joined with &&, in the same order as now. An early return would also flatten the method, but the conditions guard a single block, so one if states the rule more directly. Moving to the activity result API would remove the request code altogether, but that is a larger change in how the picker is launched and goes beyond this cleanup.

The order of the checks matters for null safety. data is tested for null before hasExtra is called, and the smart cast to a non-null Intent still holds when data is passed to handleContactResult. The isConfirmReady check has to stay inside the block, after handleContactResult, because it probably depends on the recipient that was just stored.

With request code 1221, RESULT_OK and an intent that has RESULT_MODEL_KEY, both forms call handleContactResult and then navigate if the model is ready. With 1221, RESULT_CANCELED and null data, the present when matches no branch, and the new condition is false at resultCode, so neither form does anything. A test should pin down those two cases, plus RESULT_OK with null data and with an intent that lacks the extra.

@@ -286,16 +286,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code must match the one passed in openContactPicker. A cancelled picker, or
         // a result without the model extra, changes nothing.
-        if (requestCode == 1221) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (data != null && data.hasExtra("RESULT_MODEL_KEY")) {
-                        handleContactResult(data)
-                        if (viewModel.isConfirmReady()) {
-                            viewModel.navigateFromRecipient()
-                        }
-                    }
-                }
+        if (requestCode == PICK_CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK &&
+            data != null && data.hasExtra("RESULT_MODEL_KEY")
+        ) {
+            handleContactResult(data)
+            if (viewModel.isConfirmReady()) {
+                viewModel.navigateFromRecipient()
             }
         }
     }
@@ -363,7 +359,7 @@
         // The current recipient is passed as a one-element list, or an empty list when none is
         // set, so the picker can show the existing choice.
         val currentRecipients = if (recipient != null) listOf(recipient) else listOf()
-        startActivityForResult(ContactPickerActivity.createIntent(requireContext(), ContactPickerConfiguration.Send, currentRecipients), 1221)
+        startActivityForResult(ContactPickerActivity.createIntent(requireContext(), ContactPickerConfiguration.Send, currentRecipients), PICK_CONTACT_REQUEST_CODE)
     }
 
     /**
@@ -426,6 +422,8 @@
     }
 
     companion object {
+
+        private const val PICK_CONTACT_REQUEST_CODE = 1221
 
         val tag: String = SendFragment::class.java.name
 
